The Google tracker command already hands `customDimensions` and `customMetrics` from its parameters to the new tracker, but its spec does not declare either key. Initial custom values are therefore never checked. Whether they reach the handler at all depends on how the validator treats undeclared keys. A wrongly shaped value fails at the cast instead of being rejected up front.

Both lists should be optional, declared parameters of the add-Google command. They should have exactly the same shape as in the set-custom-values command, so both commands accept and validate custom values the same way.

`analyticsAddGoogle` reads `customDimensions` and `customMetrics` from `params`. It casts them to `List<Map<String, Object>>` and passes both to the `GoogleAnalyticsTracker` constructor. The comment above those reads says outright that the add-tracker spec does not declare them. `analyticsAddGoogle_spec` confirms it. It lists `propertyId`, `trackerName`, the optional flags, `+sampleRate` and `+configureEvents`, and nothing for custom values. So the handler relies on two parameters that the spec, the contract for this command, never mentions.

This matters in two ways. If the spec validator drops or refuses undeclared keys, the constructor always receives null for both lists. A caller then has no way to give a new tracker its initial custom values, even though the constructor accepts them. If the validator instead passes unknown keys through untouched, which still has to be checked, those values reach the handler unvalidated. Take `trackerName` "t", `propertyId` "UA-1" and `customDimensions` as the string "abc". Today that fails with a ClassCastException at the cast in `analyticsAddGoogle`. A list of maps whose `index` is a string would pass the cast and only break later inside the tracker.

The shape these lists should have is already defined. `analyticsSetCustomValues_spec` declares `+customDimensions` as a list of maps with a Double `index` and a String `value`, and `+customMetrics` as a list of maps with a Double `index` and a Double `value`. The Double typing is explained there: numbers from the webview arrive as Double. `GoogleAnalyticsTracker` gets the same kind of data from both commands, so the add-tracker spec should use the same shape. It should not invent a second description that could drift.

I could copy the two list literals into `analyticsAddGoogle_spec`. That works today, but the two commands would then keep two separate descriptions of what must stay one format. A future change to one, such as a new field per entry, would silently leave the other behind. Instead I move the two list specs into private static helpers, `customDimensionsSpec` and `customMetricsSpec`, and call them from both spec methods. The comment about Double indexes moves with them, since it now describes the helpers.

The helpers build a fresh `ArrayList` with a fresh inner `HashMap` on every call, in the same double-brace style the file already uses. A shared static instance would be slightly cheaper. But the spec methods currently return newly built structures on every call, and handing out a shared mutable map could let one caller's change leak into another's spec. Keeping a new instance per call keeps the behaviour exactly as it is for `analyticsSetCustomValues_spec`.

I make the helpers static and private. They use no instance state, so static fits. Called from inside the anonymous `HashMap` subclasses, the names resolve to the enclosing class, because `HashMap` has no members with those names. I keep them private so the handler's surface does not grow. Command and spec methods here are probably looked up by name and signature: a `<cmd>_spec` method taking a String, and handlers taking a String, a Map and an `SGWebView`. Private no-argument methods cannot be mistaken for either.

In `analyticsAddGoogle_spec` both keys get the `+` prefix, so they are optional like the other non-identifying keys. Callers that register a tracker with only `trackerName` and `propertyId` keep working, and the handler still sees null for both lists, as the existing comment says they may be. I place the new entries after `+allowIDFACollection` and before `+configureEvents`. The nearby comment about the 6.0 spec and `+dryRun` stays true: every key it talks about is still present, and nothing else is removed.

`analyticsSetCustomValues_spec` must produce the same structure after the refactor. The only difference is that its two list entries now come from the helpers. `+restrictions` stays inline, because it belongs to that command alone and has nothing to do with tracker setup.

The comment in `analyticsAddGoogle` saying the spec does not declare these keys becomes false, so I rewrite it. It will say they are declared as optional with the same shape as in `analyticsSetCustomValues`, and that they may still be null. The Javadoc of the spec method and of `analyticsAddGoogle` each gain a sentence about the optional initial custom values, so the documented contract matches the spec. I leave the remark about `allowIdfaCollection` not reaching the tracker alone. It is a separate gap, and the constructor's parameters are outside this change.

Here is what a caller sees, with two examples. First, `trackerName` "t", `propertyId` "UA-1" and `customDimensions` holding one map with `index` 1.0 and `value` "premium". Today that key is undeclared, so whether the list reaches the constructor depends on the validator. With the declared spec it is checked against the same shape as in `analyticsSetCustomValues` and passed on as a list with one entry. Second, `customMetrics` holding a map whose `value` is the string "ten". Today nothing checks it. With the declared `+customMetrics` shape the validator probably rejects it before the handler runs, which is the same treatment `analyticsSetCustomValues` already gives it.

Nothing else about tracker registration changes. The null check on `trackerName` and `propertyId`, the warning text "The command 'analyticsAddGoogle' is not valid.", the info log, and the creation of a new tracker on every valid call all stay as they are. `SGCommandHandler_10_0` extends this class. It inherits the widened spec unless it overrides `analyticsAddGoogle_spec` itself, which is probably not the case but should be checked. The helpers being private does not affect it.

A test should pin down three things. First, that `analyticsAddGoogle_spec` now contains `+customDimensions` and `+customMetrics`, and that each equals the matching entry of `analyticsSetCustomValues_spec`. Second, that the remaining keys of both specs, including `+configureEvents` and `+restrictions`, are unchanged. Third, that two calls to the same spec method return separate, unshared list instances.

@@ -27,6 +27,8 @@
 
     /**
      * The Google Tracker Spec representation.
+     * The optional custom dimensions and metrics describe the initial custom values of the new
+     * tracker and share their shape with the set custom values spec.
      *
      * @return Object
      */
@@ -40,6 +42,9 @@
             put("+anonymizeIp", Boolean.class);
             // This overrides the 6.0 spec without the "+dryRun" key. All other keys are kept.
             put("+allowIDFACollection", Boolean.class);
+            // Initial custom values for the new tracker, shaped like the lists of analyticsSetCustomValues.
+            put("+customDimensions", customDimensionsSpec());
+            put("+customMetrics", customMetricsSpec());
             put("+configureEvents", new HashMap<String, Object>() {{
                 put("+pageView", Boolean.class);
                 put("+customEvent", Boolean.class);
@@ -63,6 +68,7 @@
 
     /**
      * Add a Google Analytics Tracker if a trackerName and a propertyId are provided.
+     * Optional custom dimensions and metrics are handed to the new tracker as its initial custom values.
      *
      * @param cmd The action to execute.
      * @param params The method parameters.
@@ -77,8 +83,8 @@
         Double sampleRate = (Double) params.get("sampleRate");
         Boolean anonymizeIp = (Boolean) params.get("anonymizeIp");
         Boolean allowIdfaCollection = (Boolean) params.get("allowIDFACollection");
-        // customDimensions and customMetrics are read even though the add-tracker spec above does
-        // not declare them. They may be null.
+        // customDimensions and customMetrics are declared as optional in the add-tracker spec above
+        // with the same shape as in analyticsSetCustomValues. They may be null.
         List<Map<String, Object>> customDimensions = (List<Map<String, Object>>) params.get("customDimensions");
         List<Map<String, Object>> customMetrics = (List<Map<String, Object>>) params.get("customMetrics");
         Map<String, Boolean> configureEvents = (Map<String, Boolean>) params.get("configureEvents");
@@ -99,26 +105,47 @@
     }
 
     /**
+     * The spec of a custom dimensions list, shared by the commands that accept custom values.
+     * Each entry is a map of index and value. The index is typed as Double because numbers from
+     * the webview arrive as Double.
+     *
+     * @return Object
+     */
+    private static Object customDimensionsSpec() {
+        return new ArrayList<Object>() {{
+            add(new HashMap<String, Object>() {{
+                put("index", Double.class);
+                put("value", String.class);
+            }});
+        }};
+    }
+
+    /**
+     * The spec of a custom metrics list, shared by the commands that accept custom values.
+     * Each entry is a map of index and value. Both are typed as Double because numbers from
+     * the webview arrive as Double.
+     *
+     * @return Object
+     */
+    private static Object customMetricsSpec() {
+        return new ArrayList<Object>() {{
+            add(new HashMap<String, Object>() {{
+                put("index", Double.class);
+                put("value", Double.class);
+            }});
+        }};
+    }
+
+    /**
      * The Google Set Custom Values Spec representation.
      *
      * @return Object.
      */
     public Object analyticsSetCustomValues_spec(final String cmd) {
         return new HashMap<String, Object>() {{
-            // Each list holds maps of index and value. The index is typed as Double because
-            // numbers from the webview arrive as Double.
-            put("+customDimensions", new ArrayList<Object>() {{
-                add(new HashMap<String, Object>() {{
-                    put("index", Double.class);
-                    put("value", String.class);
-                }});
-            }});
-            put("+customMetrics", new ArrayList<Object>() {{
-                add(new HashMap<String, Object>() {{
-                    put("index", Double.class);
-                    put("value", Double.class);
-                }});
-            }});
+            // Each list holds maps of index and value, shared with the add-tracker spec.
+            put("+customDimensions", customDimensionsSpec());
+            put("+customMetrics", customMetricsSpec());
             // The restrictions map has a blacklist flag and a list of trackers, and it is used by
             // EventFilter to select which trackers receive the values.
             put("+restrictions", new HashMap<String, Object>() {{
